The console prompt step shows one to three options, but which ones appear, and what choosing each one does, is held only as bare numbers explained in a comment. Code that displays or edits the step has to know those numbers and work out for itself which options are on screen, and that goes wrong easily when options 0 and 2 appear without option 1. The step should answer these questions itself: which options are shown, in order, and the label and dismissal action of any option by its index. The codes should have readable names. Stored values and existing accessors must keep working unchanged.

The step stores its layout as one number, buttonCombination, and what each option does as three more numbers. The meaning of all four lives only in the class comment: 0 is option 0 only, 1 adds option 1, 2 adds option 2 and 3 is all three, while a dismissal action is 0 for go back, 1 for continue and 2 for exit. Nothing in the code expresses that table, so the class holds the data without being able to explain it.

The consequence is that whoever displays the prompt decodes the numbers again. PromptUserConsoleUI already reads option labels through the numbered getters and asks consoleUtils for a value out of a list of choices, so somewhere on that path a button combination has to become a list and the answer has to become an option again. A designer panel that edits the step probably needs the same table. Each copy of it can drift from the comment.

The awkward case is combination 2. With options 0 and 2 on screen, the second entry of the list is option 2, not option 1. Under the present lines a caller gets the number 2 from getButtonCombination and nothing more. If it treats the zero-based position 1 as an option index, it lands on option 1, whose default dismissal action is 0, go back. The option the user actually picked is option 2, whose default is 2, exit the installer. The two outcomes could hardly be further apart.

With the new methods the same step answers directly. getShownOptions returns the indexes 0 and 2, so position 1 of that array holds 2, and getOptionDismissalAction(2) returns DISMISSAL_EXIT, which is still the value 2. The caller never interprets the combination. For combination 1 the array is 0 and 1, position and index agree, and the default action at position 1 is go back, as it should be. That agreement is also why a mistake here can go unnoticed until somebody configures combination 2.

I make the list of shown options the single place that interprets buttonCombination. isOptionShown searches that list instead of carrying its own comparisons, and getShownOptionLabels walks it too. If the three methods each tested the number separately, I would have moved the duplication into this class without removing it. The arrays hold at most three entries, so building one per call costs nothing that matters, and a fresh array means no caller can alter what the next one sees.

The codes become public int constants with the same values as before. An enum would read better in isolation, but the getters and setters deal in int, and buttonCombination and the dismissal actions are among the serializable property names. Changing their type would put existing callers and probably saved projects at risk for a gain in style. Constants give readable names while every number passed today keeps its meaning.

Another route would be to replace the numbered label and action fields with arrays, which would make lookup by index trivial. I decide against it. The class publishes property names such as option2DismissalAction, and I would have to check exactly how the code that saves a step reaches them before I could safely reshape the private fields. Keeping each field where it is avoids the question, and the indexed lookups are short switches over the existing accessors.

Those switches call the numbered getters rather than touching the fields. For labels this matters: getOption0Label runs the stored text through variableFacade.substitute, and a lookup by index must return the same resolved text. Going through the getter guarantees that getOptionLabel(0) and getOption0Label() agree at any moment, and that a subclass overriding a numbered getter is respected by both. getShownOptionLabels inherits this, since it is built from getOptionLabel.

Labels and indexes need to line up, so I return them from two methods with the same order. For combination 2 the labels array has two entries, the label of option 0 followed by that of option 2, and getShownOptions has 0 and 2 at the same positions. A small class pairing index, label and action is conceivable, but it would be a new type for three values that can each be fetched from the index. Parallel arrays of at most three entries are enough here.

Values outside the table need a decision. setButtonCombination stores whatever int it receives, and I leave that alone, because rejecting a value could break loading a step that loads today. A combination such as 7 therefore still comes back from getButtonCombination as 7. The new list treats it as option 0 alone, on the grounds that option 0 belongs to every documented combination and a prompt with no choices would be useless. Whether the console class falls back the same way still has to be checked before it is moved over to these methods.

An unknown option index is a different matter, because it is a mistake in calling code and not stored configuration. getOptionLabel(3) and getOptionDismissalAction(3) throw an IllegalArgumentException that carries the index, since there is no sensible label or action to return. isOptionShown(3) simply returns false: the question has a truthful answer, and a caller probing indexes needs no exception. An option that exists but is hidden still gives its label and action, because the designer may well want to edit it before switching the combination.

The comments need to move with the code. The class comment currently is the table, so it should point to the constants, and the field comments that refer back to it should state the defaults in words. The setters gain a line saying which constants they take and that the value is not checked. The list of serializable properties stays as it is: the shown options follow from buttonCombination, so storing them as well would create two versions of one fact. I note that beside the list so nobody adds them later.

Existing callers notice nothing. The defaults are written with constants but keep their values: combination 0, then actions 1, 0 and 2 for options 0, 1 and 2. The numbered accessors keep their signatures and results, and the property lists keep their contents. What appears is purely additional: the seven constants and five query methods. The console class can take them up in its own time, and until it does, the prompt behaves as it does now.

Tests should pin the table first: combinations 0 to 3 give the index lists 0; 0 and 1; 0 and 2; 0, 1 and 2, and an unlisted value such as 7 gives only 0. For combination 2 they should also check that isOptionShown(1) is false, that two labels come back in the right order, and that the action found through position 1 is exit. A label holding a variable reference should match between the indexed and numbered getters. Finally, index 3 and index -1 should throw from both lookups, and the numeric value of every constant should be asserted, since stored steps probably depend on them.

@@ -4,7 +4,8 @@
  * displays the step. Text getters resolve variables through variableFacade.substitute on every
  * read, while setters store raw text, so a label may hold a variable reference that is filled in
  * only when it is read. The replay, externalized and serializable lists at the end expose the
- * fields to other code by their property names.
+ * fields to other code by their property names. The lookups by option index derive their answers
+ * from the same settings and store nothing themselves.
  */
 package com.zerog.ia.installer.actions;
 
@@ -14,9 +15,10 @@
 
 /*
  * Console step that shows a message and one to three options (consoles.PromptUserConsoleUI).
- * buttonCombination: 0 option 0 only, 1 options 0 and 1, 2 options 0 and 2, 3 all three.
- * Dismissal action of an option: 0 go back, 1 continue, 2 exit the installer. The index of the
- * chosen option is put in variableName.
+ * buttonCombination is OPTION_0_ONLY, OPTIONS_0_AND_1, OPTIONS_0_AND_2 or ALL_OPTIONS;
+ * getShownOptions turns it into option indexes. The dismissal action of an option is
+ * DISMISSAL_GO_BACK, DISMISSAL_CONTINUE or DISMISSAL_EXIT. The index of the chosen option is put
+ * in variableName.
  */
 public class PromptUserConsole extends InstallConsoleAction {
     /**
@@ -27,6 +29,22 @@
     public static final String NO_MESSAGE = IAResourceBundle.getValue("PromptUserConsole.noMessage");
     public static final String INSTALL_CONSOLE_CLASS_NAME = "com.zerog.ia.installer.consoles.PromptUserConsoleUI";
 
+    /**
+     * Values of buttonCombination. They are stored with the step, so the numbers must not change.
+     */
+    public static final int OPTION_0_ONLY = 0;
+    public static final int OPTIONS_0_AND_1 = 1;
+    public static final int OPTIONS_0_AND_2 = 2;
+    public static final int ALL_OPTIONS = 3;
+
+    /**
+     * Dismissal actions: what the installer does once an option is chosen. These numbers are
+     * stored with the step as well.
+     */
+    public static final int DISMISSAL_GO_BACK = 0;
+    public static final int DISMISSAL_CONTINUE = 1;
+    public static final int DISMISSAL_EXIT = 2;
+
     private String title;
     /**
      * Starts as the bundle's no-message text rather than null, so getMessage has text to
@@ -34,19 +52,18 @@
      */
     private String message = NO_MESSAGE;
     /**
-     * Defaults to 0, which per the class comment shows option 0 alone.
-     */
-    private int buttonCombination = 0;
+     * By default option 0 is shown alone.
+     */
+    private int buttonCombination = OPTION_0_ONLY;
     private String option0Label;
     private String option1Label;
     private String option2Label;
     /**
-     * The defaults give option 0 continue (1), option 1 go back (0) and option 2 exit (2), using
-     * the dismissal codes from the class comment.
-     */
-    private int option0DismissalAction = 1;
-    private int option1DismissalAction = 0;
-    private int option2DismissalAction = 2;
+     * By default option 0 continues, option 1 goes back and option 2 exits the installer.
+     */
+    private int option0DismissalAction = DISMISSAL_CONTINUE;
+    private int option1DismissalAction = DISMISSAL_GO_BACK;
+    private int option2DismissalAction = DISMISSAL_EXIT;
     /**
      * Holds a variable name, not a value; getVariableName returns it as stored, unsubstituted, and
      * getReplayVariables reports it.
@@ -90,10 +107,43 @@
         return this.buttonCombination;
     }
 
+    /**
+     * Takes OPTION_0_ONLY, OPTIONS_0_AND_1, OPTIONS_0_AND_2 or ALL_OPTIONS. Any other value is
+     * stored as given, and getShownOptions then lists option 0 alone.
+     */
     public void setButtonCombination(int buttonCombination) {
         this.buttonCombination = buttonCombination;
     }
 
+    /**
+     * Lists the indexes of the shown options in display order. A position in this array is not
+     * always the option index: OPTIONS_0_AND_2 has option 2 at position 1.
+     */
+    public int[] getShownOptions() {
+        switch (this.buttonCombination) {
+            case OPTIONS_0_AND_1:
+                return new int[] { 0, 1 };
+            case OPTIONS_0_AND_2:
+                return new int[] { 0, 2 };
+            case ALL_OPTIONS:
+                return new int[] { 0, 1, 2 };
+            default:
+                return new int[] { 0 };
+        }
+    }
+
+    /**
+     * Returns false for an index that no option has.
+     */
+    public boolean isOptionShown(int option) {
+        for (int shownOption : this.getShownOptions()) {
+            if (shownOption == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOption0Label() {
         return InstallPiece.variableFacade.substitute(this.option0Label);
     }
@@ -118,10 +168,43 @@
         this.option2Label = label;
     }
 
+    /**
+     * Returns the label of the option with this index, with variables resolved, whether or not
+     * the option is shown.
+     */
+    public String getOptionLabel(int option) {
+        switch (option) {
+            case 0:
+                return this.getOption0Label();
+            case 1:
+                return this.getOption1Label();
+            case 2:
+                return this.getOption2Label();
+            default:
+                throw new IllegalArgumentException("No such option: " + option);
+        }
+    }
+
+    /**
+     * Returns the labels of the shown options, each at the position its index has in
+     * getShownOptions.
+     */
+    public String[] getShownOptionLabels() {
+        int[] shownOptions = this.getShownOptions();
+        String[] labels = new String[shownOptions.length];
+        for (int i = 0; i < shownOptions.length; i++) {
+            labels[i] = this.getOptionLabel(shownOptions[i]);
+        }
+        return labels;
+    }
+
     public int getOption0DismissalAction() {
         return this.option0DismissalAction;
     }
 
+    /**
+     * Takes one of the DISMISSAL constants; the value is not checked.
+     */
     public void setOption0DismissalAction(int action) {
         this.option0DismissalAction = action;
     }
@@ -130,6 +213,9 @@
         return this.option1DismissalAction;
     }
 
+    /**
+     * Takes one of the DISMISSAL constants; the value is not checked.
+     */
     public void setOption1DismissalAction(int action) {
         this.option1DismissalAction = action;
     }
@@ -138,8 +224,27 @@
         return this.option2DismissalAction;
     }
 
+    /**
+     * Takes one of the DISMISSAL constants; the value is not checked.
+     */
     public void setOption2DismissalAction(int action) {
         this.option2DismissalAction = action;
+    }
+
+    /**
+     * Returns the dismissal action of the option with this index, whether or not it is shown.
+     */
+    public int getOptionDismissalAction(int option) {
+        switch (option) {
+            case 0:
+                return this.getOption0DismissalAction();
+            case 1:
+                return this.getOption1DismissalAction();
+            case 2:
+                return this.getOption2DismissalAction();
+            default:
+                throw new IllegalArgumentException("No such option: " + option);
+        }
     }
 
     public String getVariableName() {
@@ -180,7 +285,8 @@
 
     /**
      * Each of the ten names matches a get/set pair declared above; a field added to the class is
-     * not in this list unless it is named here.
+     * not in this list unless it is named here. The shown options follow from buttonCombination
+     * and are left out on purpose.
      */
     public static String[] getSerializableProperties() {
         return new String[] { "title", "message", "buttonCombination", "option0Label", "option1Label", "option2Label",
